When none of the saved regions is auto-located, the home navigation bar shows no city name, even though the user has cities in the list. It should show the first city's name and weather instead, without marking it as the located one. Otherwise people who do not use location get an empty header.

setRegions clears the labels and hides both located icons, then picks homeRegion with regions.firstOrNull { it.isAutoLocated() }. Everything that puts a name on the bar sits behind the null check on that value. A list of hand-added cities therefore gives null, and the label stays at the empty string it was just given. The list holds perfectly usable regions, but the selection has no second choice.

I extend the selection itself: if no region is auto-located, homeRegion becomes the first entry of the list. The short name preference and the weather lookup by region id then apply to it unchanged. Using the current region id from preferences is another possibility, but this method works from the list it is handed, and a stored id could point at a region that is not in it. The first entry is predictable and needs nothing from callers.

The located icon needs care. Its condition only asks homeRegion.isLocated(), which is enough while homeRegion is always auto-located. With a fallback region that no longer holds, and I should not rely on what isLocated() returns for a hand-added city, so the condition also has to require isAutoLocated(). The page indicators are about the position of the auto-located region, so I leave them out of the fallback, and the comments should say so.

Take two regions named Oslo and Bergen, neither auto-located and both with empty short names. Today homeRegion is null and the label is blank; afterwards it is Oslo, with the located icons hidden. If Bergen is auto-located, both the present and the new selection choose Bergen despite its second place. An empty list still gives null, so the label stays blank. A test should pin down these three cases, plus a fallback region that reports isLocated() as true and still shows no icon.

@@ -2,7 +2,8 @@
  * Implements the home screen's top navigation bar. It is a constraint layout that inflates its own
  * content, pads it below the status bar and switches between three visual styles keyed by a string
  * state. Callers push data in: setRegions fills the city label, located icon, weather icon,
- * temperature and page indicators from the auto-located region, and the refresh methods forward to
+ * temperature and page indicators from the auto-located region (label, weather icon and temperature
+ * fall back to the first region when there is none), and the refresh methods forward to
  * the refresh indicator. Taps on the add-city and share icons open activities through the
  * companion object. Taps on the back style go to a registered NavListener. setState reapplies the
  * style only when the value changes.
@@ -71,8 +72,10 @@
     }
 
     /**
-     * Labels and icons are cleared first, then filled from the first auto-located region,
-     * preferring its short name when that is non-empty. Weather is looked up in OhWeather by
+     * Labels and icons are cleared first, then filled from the first auto-located region, or from
+     * the first region in the list when none is auto-located. In that case the located icons stay
+     * hidden and the page indicators are not updated. The short name is preferred when it is
+     * non-empty. Weather is looked up in OhWeather by
      * region id, falling back to the unknown icon and a blank temperature.
      */
     @SuppressLint("")
@@ -81,7 +84,9 @@
         binding.cityLabelC.text = ""
         binding.locatedIconView.visibility = View.INVISIBLE
         binding.locatedIconViewC.visibility = View.INVISIBLE
+        // Without an auto-located region the bar still names a city: the first one in the list.
         val homeRegion = regions.firstOrNull { it.isAutoLocated() }
+                ?: regions.firstOrNull()
         if (null != homeRegion) {
             var displayName = homeRegion.name
             if (homeRegion.shortName.isNotEmpty()) {
@@ -90,7 +95,8 @@
             binding.cityLabel.text = displayName
             binding.cityLabelC.text = displayName
             // The located icon shows only when the auto-located region also reports isLocated.
-            if (homeRegion.isLocated()) {
+            // A region used as the fallback never shows it.
+            if (homeRegion.isAutoLocated() && homeRegion.isLocated()) {
                 binding.locatedIconView.visibility = View.VISIBLE
                 binding.locatedIconViewC.visibility = View.VISIBLE
             }
